The repository can turn a list of area ids into one display text, but makes, models, governorates, body shapes, transmissions and engine capacities can only be named one id at a time. A screen that shows several chosen values has to loop, skip unknown ids and join the names itself.

Offer the same for those six lookups: names in the order of the ids, separated by " - ", unknown ids left out, and empty text when nothing is found. A missing name must never appear as the word "null", and that includes the existing area text, which otherwise keeps its "-" separator.

The need shows in the contrast between getAreas and the other name helpers. getAreas takes a List<Int> and returns one String, so a caller with several area ids gets finished text. getNameByMake, getGovName and getTransmission each take a single id and return a String?, which is null when the id is unknown or the name is absent. A caller holding several make ids therefore has to write the loop, the null handling and the join on its own, and each such caller can settle on a different separator.

The logic in getAreas is the right model, but it is tied to areaList. It walks the ids, finds each area with firstOrNull, picks nameEn or nameAr, and joins the result with "-". Nothing in that sequence is specific to areas except the lookup itself. The natural step is to separate the joining from the lookup, so that every lookup that can already name one id can also name several.

I put the joining in one private function, joinNames, which takes the ids, a separator and a function from an id to a String?. It applies mapNotNull and then joinToString. Each public helper passes a lambda that calls its own single-id version. The language choice therefore stays in one place per lookup: if getGovName picks the English name for "EN", the version for several governorates picks it too, because it asks getGovName.

The alternative that the code suggests is to copy the body of getAreas six times and swap the list each time. That would repeat the language test and the lookup next to functions that already contain them, and the copies could drift apart. Another option is a single public function with a parameter saying which lookup is meant, but callers would then need to learn a new type for something that the existing function names already express.

For naming, I overload the existing functions with a List<Int> parameter instead of inventing plural names. A caller that passes an Int or an Int? still resolves to the single-id function, since neither type is a List. The calls I know of, such as getBodyShape(bodyShapeId, ...) in CarEvaluationDetailsFragment and getGovName(model.governorateId ?: 0, lang) in BranchesViewHolder, compile and return what they return today. I keep the list parameter non-null, so a literal null argument cannot become ambiguous between the two overloads of getBodyShape or getTransmission.

There is one flaw in getAreas that I do not want to spread. Its buffer is an arrayListOf<String?>(), and when an area is found, its name is added even if that name is null. joinToString then writes a null element as the word "null". Suppose ids 3, 4 and 5 are all loaded, with the English names "name3", null and "name5". The present code returns "name3-null-name5" for "en". An unknown id does not cause this, because the ?.let skips it before anything is added.

With joinNames, both cases collapse into one, because getAreaName returns null for an unknown id and also for a known area without a name in that language. The same three ids then give "name3-name5". I route getAreas through joinNames as well, so this is a deliberate change of its output, limited to areas with a null name. For ids 3, 99 and 5 with 99 unknown, the result is "name3-name5" both before and after.

The separator needs a decision. getAreas joins with a bare "-", and screens probably rely on that look, so it passes "-" explicitly. For the new texts I use " - " as the default of joinNames. Make and model names can contain a hyphen themselves, and with a bare "-" the reader could not tell where one name ends and the next begins. As an example, make ids 1 and 2 named "A-B" and "C" give "A-B - C", which can still be read as two names.

Order and repetition follow the input, as they do in getAreas now. mapNotNull keeps the order of the ids, and a repeated id yields its name twice. I do not remove duplicates, because a caller that passes the same id twice probably has its own reason, and silently changing that for areas would be another visible difference. A name that is an empty string is also kept, since only null is dropped.

The empty results are simple. An empty id list gives "", because joining nothing yields empty text. If the underlying list is not loaded yet, the single-id helper returns null for every id, and the result is again "". The overloads can therefore return a plain String, unlike the nullable single-id versions, and a view can take the text directly. The price is that a caller cannot tell "not loaded" from "nothing matched", which is already true of getAreas.

Engine capacity deserves a remark. SearchCarsHorizontalViewHolder appends "cc" to the result of getEngineCapacityById for one id. The version for several ids returns only the names and adds no unit, because the single-id function adds none either. A screen that wants a unit after each capacity still has to build that text from single ids, and I say so in the comment so that nobody expects it from the joined text.

A test should pin down the mixed case for at least one new overload: a known id, an unknown id, a known id whose name is null, and another known id, expecting exactly two names joined by " - " in input order. It should cover "en" in upper case and a language other than English, to confirm that the choice matches the single-id helper. For getAreas it should check both the unchanged "-" separator and the absence of "null". The comment at the top of the file also needs a few words, since name lookups now serve several ids as well as one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's lookup lists (makes, models, colours, locations, specs, installment and
- * insurance programs and more) as LiveData in one shared object, and offers name lookups and
- * filtered views over them. The lists start out null and are filled in one of two ways.
+ * insurance programs and more) as LiveData in one shared object, and offers name lookups, for one
+ * id or for several, and filtered views over them. The lists start out null and are filled in one
+ * of two ways.
  * loadLocalData(Context) sets every list on the main thread from Common.read and then runs the
  * derived builders. The CoroutineScope extension of the same name posts each fetched list in turn.
  * Every helper reads the current .value, so it yields null, empty text or an empty list until
@@ -250,6 +251,22 @@
     fun getNameByMake(makeId: Int, lang: String): String? = if (lang.equals("en", true)) makesList.value?.firstOrNull { it.id == makeId }?.nameEn
                                                             else makesList.value?.firstOrNull { it.id == makeId }?.nameAr
 
+    /**
+     * Names of several models as one text, in the order of the ids and joined with " - ". An id
+     * without a name in this language is left out. For example, ids [3, 99, 5] with 99 unknown
+     * give "name3 - name5".
+     */
+    fun getModelName(modelIds: List<Int>, lang: String): String {
+        return joinNames(modelIds) { getModelName(it, lang) }
+    }
+
+    /**
+     * Works like the list overload of getModelName, but for makes.
+     */
+    fun getNameByMake(makeIds: List<Int>, lang: String): String {
+        return joinNames(makeIds) { getNameByMake(it, lang) }
+    }
+
     fun getMakeLogo(makeId: Int) = makesList.value?.firstOrNull { it.id == makeId }?.logo
 
     /**
@@ -263,6 +280,14 @@
     fun getGovName(id: Int, lang: String): String? = if (lang.equals("en", true)) goveList.value?.firstOrNull { it.id == id }?.nameEn
                                                      else goveList.value?.firstOrNull { it.id == id }?.nameAr
 
+    /**
+     * Names of several governorates joined with " - "; ids without a name are left out. For
+     * several areas, see getAreas.
+     */
+    fun getGovName(ids: List<Int>, lang: String): String {
+        return joinNames(ids) { getGovName(it, lang) }
+    }
+
     fun getAreaName(id: Int, lang: String): String? = if (lang.equals("en", true)) areaList.value?.firstOrNull { it.id == id }?.nameEn
                                                         else areaList.value?.firstOrNull { it.id == id }?.nameAr
 
@@ -285,6 +310,20 @@
 
     fun getTransmission(transmissionId: Int?, lang: String): String? = if (lang.equals("en", true)) transmissionsList.value?.firstOrNull { it.id == transmissionId }?.nameEn
                                                                     else transmissionsList.value?.firstOrNull { it.id == transmissionId }?.nameAr
+
+    /**
+     * Names of several body shapes joined with " - "; ids without a name are left out.
+     */
+    fun getBodyShape(shapeIds: List<Int>, lang: String): String {
+        return joinNames(shapeIds) { getBodyShape(it, lang) }
+    }
+
+    /**
+     * Names of several transmissions joined with " - "; ids without a name are left out.
+     */
+    fun getTransmission(transmissionIds: List<Int>, lang: String): String {
+        return joinNames(transmissionIds) { getTransmission(it, lang) }
+    }
 
     /**
      * Each shared group's carSpecs is replaced with its catalog-or-all specs before filtering. The
@@ -355,6 +394,14 @@
         } else {
             engineCapacityList.value?.firstOrNull { it.id == id }?.nameAr
         }
+    }
+
+    /**
+     * Names of several engine capacities joined with " - "; ids without a name are left out. Like
+     * the single-id version, this adds no unit to the names.
+     */
+    fun getEngineCapacityById(ids: List<Int>, lang: String): String {
+        return joinNames(ids) { getEngineCapacityById(it, lang) }
     }
 
     /**
@@ -553,18 +600,21 @@
     }
 
     /**
-     * Unknown ids are skipped, and the names join with "-" and no spaces. For example, ids [3, 99,
+     * Unknown ids and areas without a name in this language are skipped, and the names join with
+     * "-" and no spaces, unlike the other helpers that name several ids. For example, ids [3, 99,
      * 5] with 99 unknown give "name3-name5".
      */
     fun getAreas(ids: List<Int>, lang: String): String {
-        val areasName = arrayListOf<String?>()
-        ids.forEach { id ->
-            areaList.value?.firstOrNull { it.id == id }?.let {
-                areasName.add(if (lang.equals("en", true)) it.nameEn else it.nameAr)
-            }
-        }
-
-        return areasName.joinToString("-")
+        return joinNames(ids, "-") { getAreaName(it, lang) }
+    }
+
+    /**
+     * Shared by the helpers that name several ids. nameOf is asked once per id, in the order
+     * given, and a null answer is left out, so the text never contains the word "null". A repeated
+     * id repeats its name, and the result is "" when no id has a name.
+     */
+    private fun joinNames(ids: List<Int>, separator: String = " - ", nameOf: (Int) -> String?): String {
+        return ids.mapNotNull(nameOf).joinToString(separator)
     }
 
     // All programs except the last one, which is the company program
